When a findMany fetch fails, the caller gets an empty list. A screen cannot tell that from a collection without rows, even though the last fetched list is usually still in a snapshot on disk. Let a caller opt in, through a new last parameter snapshotMaxAgeMs on both forms of findMany, to get the saved list when the fetch fails. The saved list may be used only if the server sent it, or confirmed it as unchanged, within that many milliseconds. Without the parameter, findMany and findManySnapshot must behave as they do today.

At present findMany ends a failed fetch with `read(...) ?: return emptyList()`. The comment next to `owner.complete(result)` says that waiting readers get null on failure, so null is how read reports that it has nothing. The elvis operator turns that null into an empty list. From then on, a lost connection and a collection without rows look the same to the caller.

The data that could fill the gap is often already there. writeSnapshot stores the fetched tree as JSON under the same read key, and findManySnapshot can load it. GameRepositoryImpl, for example, loads tournaments through findMany with an empty filter, and an empty result there probably shows up as a page without tournaments.

The fallback has to be opt-in. Some callers probably use an empty answer as a signal, and silently giving them older rows would change their results. I therefore add snapshotMaxAgeMs as the last parameter, with null as its default. Existing calls still compile, and for them the elvis chain skips the snapshot and returns the empty list as before.

I prefer a limit in milliseconds to a plain Boolean, because how old is too old depends on the list. A list of tournaments may be useful after an hour, while a list of join requests may mislead after a few minutes. A single nullable Long says both whether the fallback is wanted and how far it may go, so no combination of arguments can contradict itself.

A caller could instead call findManySnapshot itself whenever findMany returns nothing. That does not work well, because an empty list may be the true answer, and the caller would then bring back rows that the server has just reported as gone. Only findMany sees the null from read, so the decision belongs there. A successful fetch of an empty array is a non-null tree and never reaches the fallback.

The age needs a clock that survives a restart of the app and of the device. The snapshot file already has one in its modification time, so I compare that with System.currentTimeMillis() and leave the stored JSON as it is. The cost is that the user can change the wall clock. If the clock is set back, the age becomes negative. Such an age says nothing reliable, so readSnapshot refuses the snapshot instead of treating it as brand new.

The modification time alone is not enough, though. The present block at the end of read writes a snapshot only when `!reused`, and its comment says that only a freshly parsed body goes to disk. The reused flag probably covers the answers in which the server reports an unchanged body. A list that is checked every few minutes but never changes would therefore keep the file time of its first fetch, and it would look old although it has just been confirmed.

For a reused tree I therefore call confirmSnapshot, which moves the file time forward and does not serialise the body again. It must not do that blindly. If an earlier write failed, the file may still hold an older body, and a new file time would present that body as current. writeSnapshot now removes the entry in snapshotPrints before it writes, and it records the tree only after writeText has succeeded. confirmSnapshot renews the time only if the recorded tree is the very object that was reused.

The record is a WeakReference, because snapshotPrints has no size limit and should not keep whole response bodies in memory by itself. If the reference has been cleared, the comparison fails and the file keeps its old time, which is the safe direction. One more case concerns the cache directory, which the system may empty at any moment. In that case setLastModified returns false, and confirmSnapshot writes the tree again so that the fallback has something to find.

Take a tournaments list that is saved at 10:00, a fetch that fails at 10:10 and a limit of 1,800,000 milliseconds. Under the present lines findMany returns an empty list. Under the new lines the age is 600,000, which is within the limit, so the tree from disk goes on to be decoded. If the fetch fails at 11:00 instead and nothing was confirmed in between, the age is 3,600,000 and the answer is the empty list again.

Now suppose that the server confirms the same list as unchanged at 10:50 and the fetch fails at 11:00. Today's code leaves the file time at 10:00, so an age check alone would compute 3,600,000 and refuse a list that was known to be right ten minutes earlier. With confirmSnapshot the file time is 10:50, the age is 600,000 and the list is returned.

findManySnapshot has its own inline code to load the file. I move that into readSnapshot and pass null as the limit, so both paths agree on what counts as a usable snapshot. Its results stay the same: a missing or unparsable file still gives null, whatever the age. In findMany I compute the key before the fetch, because the fallback needs it. The saved tree then takes the same route as a fetched one, so the rows are probably decoded and remembered in the usual way.

There are limits that a caller should know. Any null from read triggers the fallback, so a refusal by the server probably counts just like a lost connection. The returned list also does not say that it came from disk, so a screen that has to label saved rows is better served by findManySnapshot. A write that the app has made since the snapshot was saved is missing from it too, which is another reason to choose a short limit for lists that the user edits.

A test should use a fake API that first answers and then fails. It should pin down that a failed findMany without the parameter is still empty, that a snapshot exactly at the limit is used and one past it is not, and that a file time in the future is refused. It should also check that an unchanged answer renews the age, that a snapshot deleted from disk is written again on such an answer, and that a successful empty array stays empty although a saved list exists.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,7 +35,9 @@
     // Plain-file snapshots in the app's cache dir.
     private val snapshotDir = File(context.cacheDir, "db_snapshots")
 
-    private val snapshotPrints = ConcurrentHashMap<String, Any>()
+    // The tree each snapshot file is known to hold, per read key. The references are weak, so
+    // this map alone keeps no body in memory.
+    private val snapshotPrints = ConcurrentHashMap<String, WeakReference<JsonElement>>()
 
     /**
      * The key holds query JSON, so the file name is derived from it rather than being the key
@@ -43,13 +46,43 @@
     private fun snapshotFile(snapshotKey: String) =
         File(snapshotDir, "${RedwinndCore.sha256Hex(snapshotKey)}.json")
 
-    // Writes the last fetched tree of a read key to disk, for findManySnapshot.
+    // Writes the last fetched tree of a read key to disk, for findManySnapshot and for a findMany
+    // whose fetch fails.
     private suspend fun writeSnapshot(snapshotKey: String, tree: JsonElement): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
+                // Recorded again only after the write succeeded.
+                snapshotPrints.remove(snapshotKey)
                 snapshotDir.mkdirs()
                 snapshotFile(snapshotKey).writeText(gson.toJson(tree))
-            }
+                snapshotPrints[snapshotKey] = WeakReference(tree)
+            }
+        }
+
+    // Renews the age of a snapshot after the server answered that its body has not changed.
+    private suspend fun confirmSnapshot(snapshotKey: String, tree: JsonElement) {
+        // After a failed write or a clearSnapshots the file is not known to hold this tree.
+        if (snapshotPrints[snapshotKey]?.get() !== tree) return
+        val renewed = withContext(Dispatchers.IO) {
+            runCatching { snapshotFile(snapshotKey).setLastModified(System.currentTimeMillis()) }.getOrDefault(false)
+        }
+        // The system may have emptied the cache dir, so the file is written again.
+        if (!renewed) writeSnapshot(snapshotKey, tree)
+    }
+
+    // The saved tree of a read key. Null means there is none, it cannot be parsed, or the server
+    // last sent or confirmed it more than maxAgeMs ago. A null maxAgeMs accepts any age.
+    private suspend fun readSnapshot(snapshotKey: String, maxAgeMs: Long?): JsonElement? =
+        withContext(Dispatchers.IO) {
+            val file = snapshotFile(snapshotKey)
+            if (!file.exists()) return@withContext null
+            if (maxAgeMs != null) {
+                // Wall-clock time, because a snapshot outlives a restart of the device.
+                val age = System.currentTimeMillis() - file.lastModified()
+                // A negative age means the clock was set back, so the real age is unknown.
+                if (age < 0 || age > maxAgeMs) return@withContext null
+            }
+            runCatching { gson.fromJson(file.readText(), JsonElement::class.java) }.getOrNull()
         }
 
     // The key of one read; it starts with the collection so invalidate can match it by prefix.
@@ -139,10 +172,21 @@
         return Decoded(tree, rows, slots, list, newRows)
     }
 
-    suspend fun <T> findMany(collection: String, query: Map<String, Any?>, modelClass: Class<T>, forceRefresh: Boolean = false): List<T> {
+    // A failed fetch gives an empty list. With snapshotMaxAgeMs it gives the list saved on disk
+    // instead, if the server sent or confirmed that list within this many milliseconds.
+    suspend fun <T> findMany(
+        collection: String,
+        query: Map<String, Any?>,
+        modelClass: Class<T>,
+        forceRefresh: Boolean = false,
+        snapshotMaxAgeMs: Long? = null
+    ): List<T> {
         val args = manyArgs(collection, query)
-        val tree = read(collection, "findMany", args, forceRefresh) ?: return emptyList()
         val key = keyFor(collection, "findMany", args)
+        // Only a null read falls back; an empty array is a real answer.
+        val tree = read(collection, "findMany", args, forceRefresh)
+            ?: snapshotMaxAgeMs?.let { readSnapshot(key, it) }
+            ?: return emptyList()
         // The type is part of the memo, so one query decoded as two types keeps two entries.
         val memo = "$key|${modelClass.name}"
         val prior = synchronized(decodedCache) { decodedCache[memo] }
@@ -168,10 +212,7 @@
     suspend fun <T> findManySnapshot(collection: String, query: Map<String, Any?>, modelClass: Class<T>): List<T>? {
         val args = manyArgs(collection, query)
         val key = keyFor(collection, "findMany", args)
-        val tree = withContext(Dispatchers.IO) {
-            val file = snapshotFile(key)
-            if (file.exists()) runCatching { gson.fromJson(file.readText(), JsonElement::class.java) }.getOrNull() else null
-        } ?: return null
+        val tree = readSnapshot(key, null) ?: return null
         // A snapshot that exists but is not an array gives an empty list, not null.
         if (tree !is JsonArray) return emptyList()
         val decoded = withContext(Dispatchers.Default) { decodeAgainst(null, tree, modelClass) }
@@ -185,8 +226,13 @@
     }
 
     // The typed forms the screens call: the element type comes from the call site.
-    suspend inline fun <reified T> findMany(collection: String, filter: Map<String, Any?>, forceRefresh: Boolean = false): List<T> =
-        findMany(collection, filter, T::class.java, forceRefresh)
+    suspend inline fun <reified T> findMany(
+        collection: String,
+        filter: Map<String, Any?>,
+        forceRefresh: Boolean = false,
+        snapshotMaxAgeMs: Long? = null
+    ): List<T> =
+        findMany(collection, filter, T::class.java, forceRefresh, snapshotMaxAgeMs)
 
     suspend inline fun <reified T> findManySnapshot(collection: String, filter: Map<String, Any?>): List<T>? =
         findManySnapshot(collection, filter, T::class.java)
@@ -316,9 +362,12 @@
             }
             // Waiting readers get exactly what the owner got, null on failure included.
             owner.complete(result)
-            // Only a freshly parsed body is written to disk again.
-            if (result != null && !reused) {
-                withContext(NonCancellable) { result?.let { writeSnapshot(key, it) } }
+            // Only a freshly parsed body is written to disk again. A reused one was just confirmed
+            // by the server, so it renews the age of its snapshot instead.
+            if (result != null) {
+                withContext(NonCancellable) {
+                    result?.let { if (reused) confirmSnapshot(key, it) else writeSnapshot(key, it) }
+                }
             }
         }
     }
